A visitor's ETA can only be read from the visitor record as two separate strings, a date and a time, and the class comment leaves combining them to whoever reads the record. Each reader therefore has to know that either half may be null, and has to pick a separator. Forgetting the null test puts the word "null" into text meant for a person. The record itself should offer the ETA as one text, date then time with a single space between, and null when either half is missing. The existing date and time getters must keep working unchanged.

The record receives eta_date and eta_time as two strings, and the comment above them says that either can be null independently of the other and that combining them is up to the caller. The getter for the time simply returns etaTime. So the class knows the two values belong together and knows the trap in joining them, but it passes both on as a written warning.

That is an awkward idiom for a pair that means one moment. The visitor detail screen already carries the cost: it tests both getters for null, shows a dash if either is missing, and otherwise joins them with a space before formatting the result. Any second reader of the ETA has to repeat the same test and the same separator. The compiler helps with neither, because joining a null reference to a string is legal Java.

I want the join to live beside the two fields, as a getter called getEta(). It returns the date, one space and the time, or null when either is missing. The space is not a free choice: it is what the detail screen puts between the halves today, so the text it could take from the record is the same text it builds for itself. Null for an incomplete pair also fits the other getters, which hand back a stored reference with no default value.

Concrete values show the difference. With a date of "2024-05-01" and a time of "14:30", the record today yields only those two strings, while getEta() gives "2024-05-01 14:30". With the same date and a null time, a caller who joins the getters without a test gets "2024-05-01 null", and getEta() gives null. A null date with a time of "14:30" gives null as well, and so does a pair where both are null.

I considered returning a dash for the incomplete case, since that is what the screen shows, but a dash is a display decision and does not belong in a response class. Returning whichever half is present would be worse, because a caller could not tell a lone date from a full ETA, and the screen treats a lone half as no ETA at all. Parsing into a date type is also tempting, but it would tie the record to one format, and nothing here states which format the strings follow. Joining the text as received avoids that guess.

Empty strings deserve a word. If the date is "" and the time is "14:30", getEta() returns " 14:30", with the leading space. That is exactly what the screen's own join produces for the same input, so I keep it and state it in the comment on the getter. Treating an empty half as missing might be sensible, but it would be a different rule from the one in use, and it should be decided separately if it is wanted.

Three comments stop being true once the record joins anything. The opening comment says the getters only return what was stored, the remark over the ETA fields leaves the combining to the caller, and the remark over the getters promises the stored reference with no conversion. Each has to name getEta() as the exception. The JSON side is unaffected: Gson fills this class through its fields, and I add a method and no field, so no new key is read or expected.

The screen can move to the new getter afterwards; until then its present expression still compiles and gives the same result, because getEtaDate() and getEtaTime() keep their names and return values. Its date helper probably accepts null, since it is handed the check-in value without a test, but that has to be checked before the guard there goes away. A test should deserialize a small JSON object and pin four cases: both halves present, only the date, only the time, and neither. A fifth with an empty half would fix the plain join as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one visitor record read from a JSON object by Gson, which sets each field from the key
- * named in its @SerializedName; the getters only return what was stored. There is no constructor
- * or setter, so values come from deserialization alone. The nested permission flags arrive as a
+ * named in its @SerializedName. The getters only return what was stored, except getEta(), which
+ * joins the separately received ETA date and time into one text. There is no constructor or
+ * setter, so values come from deserialization alone. The nested permission flags arrive as a
  * PermissionResponse under "permissions", and VisitorDetailResponse carries this record under its
  * "data" key.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * eta_date and eta_time arrive as two separate strings; either can be null independently of
-	 * the other, and combining them is up to the caller.
+	 * the other. getEta() combines them, so a caller that wants the whole ETA does not have to test
+	 * and join the two halves itself.
 	 */
 	@SerializedName("eta_date")
 	@Expose
@@ -162,6 +164,7 @@
 
 	/**
 	 * Getters return the stored reference directly, with no conversion, trimming or default value.
+	 * The one exception is getEta(), which builds its text from two fields.
 	 */
 	public String getId()
 	{
@@ -211,6 +214,22 @@
 	public String getEtaTime()
 	{
 		return etaTime;
+	}
+
+	/**
+	 * The ETA as one text: the date, a single space, then the time, each exactly as received.
+	 * Nothing is parsed or checked beyond null, so an empty half is joined like any other text.
+	 *
+	 * @return the joined text, or null when the date, the time or both are missing
+	 */
+	public String getEta()
+	{
+		if (etaDate == null || etaTime == null)
+		{
+			return null;
+		}
+
+		return etaDate + " " + etaTime;
 	}
 
 	public String getPurpose()
